The flare table registers all its columns in one long flat run, so the capacity, threshold, limit and condition columns can only be told apart by reading every key. The duration and quantity limits also spell out by hand the link between each value column and its mode flag. The flag property is typed twice per limit, so a copy slip would tie a limit to the wrong flag without any error. Organise the registration by subject and state each flag/limit pair once. Users must see no difference: same columns, order, keys, checks, defaults and enabling rules.

addDelegates currently makes sixteen addDelegate calls in a row: the basic bloc delegate, the flare properties, then ModelTableAttValuesDelegate. The order of these calls is presumably the column order on screen, so the method is really the layout of the table. Nothing in it marks where one subject ends and the next begins, though, and the few comments have to carry that alone.

The more concrete weakness is in the limits. Tm and Qm are the same construction written twice: a Bool column on a mode property, then an expression column with EXPRPARSING and CHECK_POSITIVE that calls setEnabledIf on that same mode property with true. The mode property therefore appears once in the Bool line and again at the far end of a long line. If someone copies the Tm pair and forgets that second occurrence, everything still compiles and the limit follows the wrong flag. The rule that each limit follows its own flag exists only as a comment.

I want that rule to be held by code. A private addLimit takes the flag key, the flag property, the limit key and the limit property, registers the flag, then registers the limit enabled on the property it has just used. The flag property is passed once, so the two columns cannot drift apart. The parameters are all String, the type expr already takes for its key and property; the flag constants come from the same class as the others and are probably String too, which the compiler will confirm.

Around that, addDelegates becomes a short outline: the basic delegate, four group methods, then the attribute values delegate. The groups are capacity, thresholds, limits and conditions. The reset delay goes at the end of the limits group because it already sits directly after Qm, and the environmental charges open the threshold group because they already precede the allowed threshold. I let the existing order decide the grouping, since moving a column to get a neater group would change what users see.

I considered a table of column descriptions walked by a loop, but the columns differ too much: Bool, Expr and OModelTableLogPropCondition have different constructors, and only some calls add setDefault or setEnabledIf. I also considered sending the capacity columns through the new helper. They do not fit: one flag governs two values, with false for PROP_NK and true for PROP_NK_REL, and both use CSTPARSING. Bending addLimit to cover that would cost more parameters than it saves, so those lines stay as they are.

Take a row where PROP_MODE_TM is true and PROP_MODE_QM is false. Today the Tm column is enabled by setEnabledIf(PROP_MODE_TM, true) and the Qm column is not, because its own flag is false. With addLimit, modeProp is PROP_MODE_TM in the first call and PROP_MODE_QM in the second, so the same two conditions are registered and the row behaves identically. With both flags true, both limits are enabled, before and after.

One tempting extra is to tie PROP_COND_TO_INIT to PROP_WITH_COND_TO_INIT, which today are adjacent but not linked by setEnabledIf. That would change which cells can be edited, and I would first have to check that the condition delegate supports it, so I leave it alone. Timing needs a thought too: the base class probably calls addDelegates during construction. The new methods read no field of this class, only constants and their own arguments, so that remains safe. The table is registered by class for OLogBlocTorch and also constructed directly by the flares edit panel; the new methods are private, so neither use is affected.

A test should pin the sequence of keys, from DLG_EDIT_BLOC_TORCH_WITH_NKREL through DLG_EDIT_BLOC_TORCH_COND_TO_INIT, with the basic delegate first and the attribute values last. It should also toggle each mode flag separately and check that only the matching limit changes state, since a swapped argument in an addLimit call is a mistake this layout still permits.

@@ -42,30 +42,61 @@
 	protected void addDelegates()
 	{
 		addDelegate(new OModelTableDelegateBlocBasic(this));
+		// The groups are called in column order.
+		addCapacityColumns();
+		addThresholdColumns();
+		addLimitColumns();
+		addConditionColumns();
+		// Attribute value columns are added last, after all the flare properties.
+		addDelegate(new ModelTableAttValuesDelegate(this));
+	}
+
+	/** Flag choosing between the two capacities, then the absolute and the relative one. */
+	private void addCapacityColumns()
+	{
 		addDelegate(new OModelTableDelegateBlocBasic.Bool(this, "DLG_EDIT_BLOC_TORCH_WITH_NKREL", OLogBlocTorch.PROP_WITH_NK_REL));
 		// The absolute and relative capacities depend on the same flag with opposite values (false
 		// for NK, true for NK_REL), so only one of them is enabled in a row. Both use CSTPARSING,
 		// unlike the expression columns below.
 		addDelegate(expr("DLG_EDIT_BLOC_TORCH_NK", OLogBlocTorch.PROP_NK, OCompilHelper.CSTPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE).setEnabledIf(OLogBlocTorch.PROP_WITH_NK_REL, false));
 		addDelegate(expr("DLG_EDIT_BLOC_TORCH_NKREL", OLogBlocTorch.PROP_NK_REL, OCompilHelper.CSTPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE).setEnabledIf(OLogBlocTorch.PROP_WITH_NK_REL, true));
+	}
+
+	/** Environmental charges, then the two thresholds. */
+	private void addThresholdColumns()
+	{
 		// The environmental charges are the only expression column here registered with
 		// CHECK_NONE.
 		addDelegate(expr("DLG_EDIT_BLOC_TORCH_ENV_CHARGES", OLogBlocTorch.PROP_ENV_CHARGES, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_NONE));
 		addDelegate(expr("DLG_EDIT_BLOC_TORCH_ALLOWED_THRESHOLD", OLogBlocTorch.PROP_ALLOWED_THRESHOLD, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE));
 		addDelegate(expr("DLG_EDIT_BLOC_TORCH_TAU_THRESHOLD", OLogBlocTorch.PROP_TAU_THRESHOLD, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE).setDefault(false));
-		addDelegate(new OModelTableDelegateBlocBasic.Bool(this, "DLG_EDIT_BLOC_TORCH_MODE_TM", OLogBlocTorch.PROP_MODE_TM));
-		// Tm and Qm each follow their own mode flag, registered just before them, so both limits
-		// are enabled when both flags are set.
-		addDelegate(expr("DLG_EDIT_BLOC_TORCH_TM", OLogBlocTorch.PROP_TM, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE).setEnabledIf(OLogBlocTorch.PROP_MODE_TM, true));
-		addDelegate(new OModelTableDelegateBlocBasic.Bool(this, "DLG_EDIT_BLOC_TORCH_MODE_QM", OLogBlocTorch.PROP_MODE_QM));
-		addDelegate(expr("DLG_EDIT_BLOC_TORCH_QM", OLogBlocTorch.PROP_QM, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE).setEnabledIf(OLogBlocTorch.PROP_MODE_QM, true));
+	}
+
+	/** Limits Tm and Qm, each with its mode flag, then the reset delay. */
+	private void addLimitColumns()
+	{
+		addLimit("DLG_EDIT_BLOC_TORCH_MODE_TM", OLogBlocTorch.PROP_MODE_TM, "DLG_EDIT_BLOC_TORCH_TM", OLogBlocTorch.PROP_TM);
+		addLimit("DLG_EDIT_BLOC_TORCH_MODE_QM", OLogBlocTorch.PROP_MODE_QM, "DLG_EDIT_BLOC_TORCH_QM", OLogBlocTorch.PROP_QM);
 		addDelegate(expr("DLG_EDIT_BLOC_TORCH_DELAY_RESET", OLogBlocTorch.PROP_DELAY_RESET, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE).setDefault(false));
+	}
+
+	/**
+	 * Registers a mode flag column and, right after it, the limit that follows this flag. Each
+	 * limit depends on its own flag only, so both limits are enabled when both flags are set.
+	 */
+	private void addLimit(String modeKey, String modeProp, String key, String prop)
+	{
+		addDelegate(new OModelTableDelegateBlocBasic.Bool(this, modeKey, modeProp));
+		addDelegate(expr(key, prop, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE).setEnabledIf(modeProp, true));
+	}
+
+	/** Start condition, then the COND_TO_INIT flag and condition. */
+	private void addConditionColumns()
+	{
 		// The start condition uses a property key declared on OLogBlocWithAttributsAndUtilities
 		// rather than on OLogBlocTorch.
 		addDelegate(new OModelTableLogPropCondition(this, "DLG_EDIT_BLOC_TORCH_CONDITION_START", OLogBlocWithAttributsAndUtilities.PROP_USER_COND_START).setDefault(false));
 		addDelegate(new OModelTableDelegateBlocBasic.Bool(this, "DLG_EDIT_BLOC_TORCH_WITH_COND_TO_INIT", OLogBlocTorch.PROP_WITH_COND_TO_INIT).setDefault(false));
 		addDelegate(new OModelTableLogPropCondition(this, "DLG_EDIT_BLOC_TORCH_COND_TO_INIT", OLogBlocTorch.PROP_COND_TO_INIT).setDefault(false));
-		// Attribute value columns are added last, after all the flare properties.
-		addDelegate(new ModelTableAttValuesDelegate(this));
 	}
 }
